The reader only hands out 16-bit values. Formats read through it, such as image metadata, also store 32-bit unsigned fields like offsets and counts. Today a caller has to read two shorts and combine them by hand. Done sequentially, a truncated field can also leave the position half-advanced.

The reader should offer a big-endian unsigned 32-bit sequential read that fails cleanly without consuming anything when fewer than four bytes remain. It should also offer an absolute 32-bit read at an offset that mirrors the existing absolute short read, including its -1 answer when there is not enough data.

The class wraps a ByteBuffer and offers two styles of access. The sequential style is readByte, readUnsignedShort, read and skip, and it consumes the buffer position. The absolute style is getShortAt, which reads at a given offset without moving the position. readUnsignedShort builds its value from two readByte calls, each masked with 0xFF, so it is big-endian no matter what order the buffer itself is set to. getShortAt calls byteBuffer.getShort(offset), which follows the buffer's own order. It returns -1 when remaining() - offset is less than 2.

Nothing here reads 32 bits. A caller that needs a 32-bit offset must call readUnsignedShort twice, widen to long and shift by hand. If only three bytes are left, the first call succeeds and consumes two bytes, and then the second throws EndOfFileException. The position ends up in the middle of a field. For absolute access there is no counterpart to getShortAt at all.

I want two additions. The first is a sequential readUnsignedInt that returns a long, because an unsigned 32-bit value does not fit in an int. It checks up front that at least four bytes remain and throws EndOfFileException otherwise, so a short buffer leaves the position untouched. After the check it combines two readUnsignedShort calls. That keeps it big-endian in exactly the same way readUnsignedShort is, even for a buffer built through the constructor that leaves the byte order alone. I considered byteBuffer.getInt() masked to 32 bits. That would silently follow a little-endian buffer order and disagree with readUnsignedShort, so I rule it out.

The second addition is getIntAt(offset), an absolute read shaped like getShortAt. It checks the same kind of bound, reads with byteBuffer.getInt(offset) and returns -1 when there is not enough data. Like getShortAt it follows the buffer's own order and does not move the position. Its sentinel has the same ambiguity: a stored 0xFFFFFFFF also comes back as -1. That matches how getShortAt already treats 0xFFFF, and callers of these absolute reads probably already expect that convention.

The bounds condition would otherwise be written twice, so I pull it into a private hasBytesAt(offset, size) helper. It keeps the existing expression exactly, remaining() - offset >= size. I do not change what getShortAt accepts. The condition compares an absolute offset against the remaining count, so it only lines up with the buffer's limit while the position is 0. That is probably how the absolute reads are used, after c() has rewound the buffer. Either way, the new method should behave exactly like the old one rather than quietly differ from it.

Take an example buffer of eight bytes, 00 00 00 2A 12 34 56 78, at position 0. Today getShortAt(4) gives 0x1234, which is 4660, and there is no direct way to get the full value at offset 4. With the new lines, getIntAt(4) returns 0x12345678, which is 305419896 under big-endian order. getIntAt(5) returns -1, because 8 - 5 = 3 is less than 4. readUnsignedInt from position 0 returns 42 and leaves the position at 4. A second call returns 305419896 and leaves the position at 8. A third call throws EndOfFileException.

For the edge case, take a buffer with three bytes FF FF FF. Today two readUnsignedShort calls return 65535 and then throw, with the position stuck at 3. readUnsignedInt throws straight away and the position stays at 0. For four bytes FF FF FF FF, readUnsignedInt returns 4294967295, not -1. The cast to long before the shift is what makes that hold.

Nothing else in the class needs to change. read, readByte, readUnsignedShort, skip, a() and c() keep their behaviour. The header comment currently speaks only of big-endian unsigned values and the rewinding c(), so I extend it to mention 16- and 32-bit values and the absolute offset reads, so it stays accurate. Both new methods are plain public members and are not declared on the Reader interface, so no other implementation has to grow them. Existing callers are unaffected.

A test should cover several cases. readUnsignedInt should return 42 and 305419896 from the example buffer and advance the position by four each time. It should throw on a three-byte remainder while leaving the position unchanged, and return 4294967295 for four 0xFF bytes. getIntAt should agree with getShortAt on order by giving 305419896 at offset 4. It should return -1 at offset 5 and leave the position where it was. getShortAt should still return 4660 at offset 4 and -1 at offset 7, which shows that routing it through the helper changed nothing.

@@ -1,5 +1,6 @@
 /*
- * Reads bytes and big-endian unsigned values from a ByteBuffer, consuming its position as it goes;
+ * Reads bytes and big-endian unsigned 16- and 32-bit values from a ByteBuffer, consuming its position
+ * as it goes; getShortAt and getIntAt read at an absolute offset without moving the position.
  * c() rewinds to 0 and hands back the same buffer.
  */
 package image.decode;
@@ -58,11 +59,32 @@
         return (readByte() << 8) | readByte();
     }
 
+    /**
+     * Reads four bytes as a big-endian unsigned 32-bit value, so bytes FF FF FF FF read as 4294967295.
+     * Throws without consuming anything when fewer than four bytes remain.
+     */
+    public final long readUnsignedInt() throws EndOfFileException {
+        ByteBuffer byteBuffer = buffer;
+        if (byteBuffer.remaining() < 4) {
+            throw new EndOfFileException();
+        }
+        return ((long) readUnsignedShort() << 16) | readUnsignedShort();
+    }
+
     public final short getShortAt(int offset) {
         ByteBuffer byteBuffer = buffer;
-        if (byteBuffer.remaining() - offset >= 2) {
+        if (hasBytesAt(offset, 2)) {
             // Absolute read at offset; the buffer position does not move.
             return byteBuffer.getShort(offset);
+        }
+        return -1;
+    }
+
+    public final int getIntAt(int offset) {
+        ByteBuffer byteBuffer = buffer;
+        if (hasBytesAt(offset, 4)) {
+            // Absolute read at offset in the buffer's own byte order; the position does not move.
+            return byteBuffer.getInt(offset);
         }
         return -1;
     }
@@ -87,4 +109,11 @@
         return byteBuffer;
     }
 
+    /**
+     * Shared bound check for the absolute reads: true when size bytes are available at offset.
+     */
+    private boolean hasBytesAt(int offset, int size) {
+        return buffer.remaining() - offset >= size;
+    }
+
 }
